The save tests only show that a record survives one exit and restart in the same temporary home. Nothing shows that a second save replaces the first rather than leaving old values behind. Nothing shows that the record really lives in the file store in that directory rather than in an in-memory store that outlives the restart. Each test also leaves its temporary directory behind. I want cases that pin down overwriting on a later save and the tie between a record and its home directory. I also want each test to clean up the directories it creates.

Today the class points the emulator's `meHome` at a fresh temporary directory before each test, through reflection on `org.microemu.app.Config`. `boot` starts the MIDlet with `--rms file`, and `exitAndRestart` walks the main menu to the exit screen, presses the left soft key, waits for the MIDlet to end and boots again. Three tests use this. One clears a stage through the exit tally. One checks that the reset in the options saves by itself. One writes `StageMap.stage` and the `Config` fields stepCount, score, soundOn, vibrateOn, unlocked and stageCleared, and reads them back after a restart.

The first gap is in `recordReadsBackAsWritten`. It writes the record exactly once into an empty store, so it exercises only the first-save path. A game that stores progress in a record store has two very different writes. One creates the record. The other replaces an existing one. A bug that appends a second record, or that reads back the first record after a second save, would slip past every current test. `clearedStageIsThereAfterRestart` only reads and saves once after its boot, and `resetProgressIsSaved` saves through the reset and never through a second exit. So a test that saves, restarts, changes the values and saves again is the most direct missing case.

The values in that test must be chosen so that leftovers from the first save would show. If the second save raised every number, a stale record and a fresh one could be told apart only by accident. I set stage 12, stepCount 40, score 90, musicOn false, twelve cleared stages and all five mounts on the first pass. Then I lower everything on the second pass: stage 3, stepCount 2, score 5, musicOn back to true, soundOn false, three cleared stages and only the first mount. After the second restart the expected answer is 3, 2, 5, `[false, true, true, true]` for the four flags, and the shorter arrays. If the first record won, the test would see stage 12 and score 90 instead. Flags flipped in both directions also catch a save that only ever writes true bits. Arrays that shrink catch a merge of cleared flags instead of a plain replacement.

The second gap is the claim in the class comment that the record lives in a file store in a temp directory. The `boot` comment says the later `--rms` wins over Headless' memory store. No assertion checks that. All tests run in one JVM. If the memory store were used after all, it would probably survive `Headless.main` being called again, and every current test would still pass because they restart on the same home. The way to tell the two apart is to change the home between runs. Then a file-backed record disappears, and a memory-backed one would still be read.

So the second new test saves stage 20 and score 60 in the first home, then switches `meHome` to a second new directory and boots. There it expects the new-game defaults that `recordReadsBackAsWritten` already asserts for an empty store: stage 0 and stepCount 3. I do not assert a default score. The existing lines never show what an empty store gives for it, and this test should not rest on a guess. It then exits in the second home, which writes a default record there. Next it points `meHome` back at the first directory and boots, expecting stage 20 and score 60 again. With the file store the last boot reads the first directory's record. With a shared memory store it would read the defaults just saved in the second home, stage 0, so the test fails in exactly the case it is meant to catch.

To switch homes between the end of one run and the next boot, I need the exit without the boot. `exitAndRestart` bundles both. I split its body into an `exit` method that keeps the same key presses and the same 5 s wait, and `exitAndRestart` becomes `exit()` followed by `boot()`. Its behaviour for the three existing tests is unchanged. The wait loop's comment says it waits "before booting again". That is no longer true of `exit` alone, so I reword it.

I also want a direct check that something lands on disk. A helper walks the home directory and looks for a regular file whose name starts with "mario". The record store is named "mario_data". The emulator probably derives the file name from the store name, but it may escape characters such as the underscore, so matching the whole name would be fragile. Only the prefix is matched. Counting all files would not do either. The emulator probably keeps its own configuration under the same home, so a non-empty directory proves nothing about the record store. I assert this helper in the home-switching test right after the first exit. I also assert it in `recordReadsBackAsWritten` right after `exitAndRestart`, where the record has just been written. I do not assert the opposite after a plain boot. Opening a store with creation allowed may create the file before anything is saved, and I cannot rule that out from these lines.

Cleanup is the third part. `emptyStore` calls `Files.createTempDirectory("rms")` on every test and never deletes the result. The new isolation test makes a second directory, so the leak grows. I route both through one helper that creates the directory and remembers it in a static list. An `@After` method then walks each remembered directory deepest-first with `Files.walk`, sorted in reverse, and deletes every entry. Deletion is best effort: `File.delete` results are ignored. The MIDlet may still be running after a test, as it is at the end of `resetProgressIsSaved`, and it may hold a store open. That must not turn a passing test into a failure. A directory that already vanished is skipped by an existence check, because `Files.walk` would otherwise throw.

Why a list plus `@After` rather than `deleteOnExit` on the directory? `deleteOnExit` does not remove non-empty directories, and the homes are non-empty by the end of a test. A `TemporaryFolder` rule would also do the cleanup. But the class already manages `meHome` by hand in `@Before` and `@AfterClass`, and the isolation test needs to make a second home in the middle of a test. A small helper keeps that in one style.

The order of teardown matters a little. `@After` runs before `@AfterClass`. After the last test the homes are gone before `restore` puts the old home back, so the emulator never points at a deleted directory outside a test. Within the run, the next `@Before` always sets a fresh home before `boot`, so a stale pointer to a deleted directory is never used.

The new imports are `org.junit.After`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`. `Files` and `File` are already imported. The rest of the file spells `java.util.Arrays` out inline, and I leave those uses alone. The new tests follow the same habit, so their style matches the tests around them.

In the overwrite test I keep the arrays at the lengths the existing tests use: 28 cleared flags and 5 mounts. I pass clones to `Emu.set`, as `recordReadsBackAsWritten` does, so the local arrays stay the expected values. The unlocked arrays there are written inline and not reused, so they need no copy. I read them back through `bytes`, which already clones. Before the second round I also assert that stage 12 came back. That confirms the first save happened, so a failure on the second round points at the overwrite and not at saving in general.

No existing check is loosened. The three current tests keep their assertions. `recordReadsBackAsWritten` gains one more, and the class comment gains two sentences, one about a record staying with its home and one about cleanup.

@@ -7,17 +7,29 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
 
-/** Progress kept in the record store "mario_data" across a restart of the MIDlet (a file store in a temp directory). */
+/**
+ * Progress kept in the record store "mario_data" across a restart of the MIDlet (a file store in a temp directory).
+ * A record belongs to its directory: another home starts with no record. The temp directories are deleted after each
+ * test.
+ */
 public class SaveTest {
     static final String C = "app.game.Config", MAP = "app.screen.StageMap";
     static Field home;
     static Object oldHome;
+    /** The temporary homes made by the current test, deleted after it. */
+    static final List<File> homes = new ArrayList<>();
 
     @BeforeClass
     public static void fileStore() throws Exception {
@@ -35,7 +47,33 @@
     @Before
     public void emptyStore() throws Exception {
         // A new temporary home per test: each test starts with no record.
-        home.set(null, Files.createTempDirectory("rms").toFile());
+        home.set(null, newHome());
+    }
+
+    @After
+    public void deleteHomes() throws Exception {
+        // Best effort: a store the MIDlet still holds open must not fail the test.
+        for (File h : homes) {
+            if (!h.exists()) continue;
+            try (Stream<Path> s = Files.walk(h.toPath())) {
+                s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        homes.clear();
+    }
+
+    /** A new empty temporary directory, remembered so that it is deleted after the test. */
+    static File newHome() throws Exception {
+        File h = Files.createTempDirectory("rms").toFile();
+        homes.add(h);
+        return h;
+    }
+
+    /** Whether a record store file of the game lies under the directory (its name starts with the store's). */
+    static boolean hasStore(File dir) throws Exception {
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            return s.filter(Files::isRegularFile).anyMatch(p -> p.getFileName().toString().startsWith("mario"));
+        }
     }
 
     /** Starts the MIDlet with a file record store (the later --rms wins over Headless' memory one) and reaches the main menu. */
@@ -69,12 +107,17 @@
     }
 
     /** Main menu → exit → left soft key: saves and ends the MIDlet. */
-    static void exitAndRestart() throws Exception {
+    static void exit() throws Exception {
         Emu.key(Emu.UP);
         go(Emu.FIRE, 8);
         Emu.key(Emu.SOFT_LEFT);
-        // Waits up to 5 s for the MIDlet to end before booting again.
+        // Waits up to 5 s for the MIDlet to end.
         for (int i = 0; i < 50 && org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith("STA"); i++) Emu.sleep(100);
+    }
+
+    /** Saves and ends the MIDlet from the main menu, then starts it again on the same home. */
+    static void exitAndRestart() throws Exception {
+        exit();
         boot();
     }
 
@@ -155,6 +198,7 @@
         Emu.set(C, "unlocked", mounts.clone());
         Emu.set(C, "stageCleared", cleared.clone());
         exitAndRestart();
+        assertTrue("record file in the home", hasStore((File) home.get(null)));
         assertEquals(26, num(MAP, "stage"));
         assertEquals(123, num(C, "stepCount"));
         assertEquals(45, num(C, "score"));
@@ -164,4 +208,58 @@
         assertArrayEquals(mounts, bytes("unlocked"));
         assertArrayEquals(cleared, bytes("stageCleared"));
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        boot();
+        Emu.set(MAP, "stage", 12);
+        Emu.set(C, "stepCount", 40);
+        Emu.set(C, "score", 90);
+        Emu.set(C, "musicOn", false);
+        byte[] cleared = new byte[28];
+        java.util.Arrays.fill(cleared, 0, 12, (byte) 1);
+        Emu.set(C, "stageCleared", cleared.clone());
+        Emu.set(C, "unlocked", new byte[] {1, 1, 1, 1, 1});
+        exitAndRestart();
+        assertEquals("first save read back", 12, num(MAP, "stage"));
+        // Lower values and flags turned both ways: nothing of the first record may show through.
+        Emu.set(MAP, "stage", 3);
+        Emu.set(C, "stepCount", 2);
+        Emu.set(C, "score", 5);
+        Emu.set(C, "musicOn", true);
+        Emu.set(C, "soundOn", false);
+        byte[] fewer = new byte[28];
+        java.util.Arrays.fill(fewer, 0, 3, (byte) 1);
+        Emu.set(C, "stageCleared", fewer.clone());
+        Emu.set(C, "unlocked", new byte[] {1, 0, 0, 0, 0});
+        exitAndRestart();
+        assertEquals(3, num(MAP, "stage"));
+        assertEquals(2, num(C, "stepCount"));
+        assertEquals(5, num(C, "score"));
+        assertEquals("[false, true, true, true]", java.util.Arrays.toString(new Object[] {Emu.get(C, "soundOn"),
+                Emu.get(C, "musicOn"), Emu.get(C, "vibrateOn"), Emu.get(C, "hintsOn")}));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, bytes("unlocked"));
+        assertArrayEquals(fewer, bytes("stageCleared"));
+    }
+
+    @Test
+    public void recordStaysInItsHome() throws Exception {
+        File first = (File) home.get(null);
+        boot();
+        Emu.set(MAP, "stage", 20);
+        Emu.set(C, "score", 60);
+        exit();
+        assertTrue("record file in the first home", hasStore(first));
+        // A memory store would still hold the record here; the file store in a new home must not.
+        home.set(null, newHome());
+        boot();
+        assertEquals("no record in a new home", 0, num(MAP, "stage"));
+        assertEquals(3, num(C, "stepCount"));
+        // Saving in the second home leaves the first record alone.
+        exit();
+        home.set(null, first);
+        boot();
+        assertEquals("first home keeps its record", 20, num(MAP, "stage"));
+        assertEquals(60, num(C, "score"));
+    }
 }
